Rows with a countdown freeze at the value they arrived with. A video task that comes with 90 seconds left keeps saying "01:30后可看" however long the list stays open, and a tap minutes later still opens the countdown dialog with the full 90 seconds, so the video stays locked. App tasks freeze the same way.

The text should count down each second while the row is on screen, and the dialog should get the time really left. At zero, the reward text returns and the tap proceeds. Scrolling away must not restart a countdown, but a new value must.

The two binders with a countdown read it directly from the item. `TaskListBinder` tests `item.countdown` and `VideoTaskBinder` tests `item.data.remain_time`, both in `state` and in the call to `countdownOr`. Those fields hold the number of seconds left when the item was produced. Nothing in these lines relates that number to the clock, so it acts as a constant although it describes something that shrinks.

The effect shows in two places. `onBindViewHolder` sets the reward text once per bind, so the text can only change when the row is bound again, and even then it comes from the same number. The tap has the same fault: `countdownOr` posts `ShowCountDownDialogEvent` with `left * 1000L` whenever `left` is above 0, and `left` is still the original value. The video task suffers most, because its ad only runs in the branch that is never reached.

Take a video task with `remain_time` 90. Under the present lines it shows "01:30后可看" on the first bind, and a tap 30 seconds later posts 90000 milliseconds. A tap after 100 seconds posts 90000 again. Under the new lines the first bind still shows "01:30后可看", the tap at 30 seconds posts 60000, and after 100 seconds the row shows its gold text and the tap goes on to the reward ad loader.

The core of the fix is a deadline per item. When `secondsLeft` first meets an item with a positive countdown, it records the end time from `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. Every later question is answered from that deadline. I choose `elapsedRealtime` over wall-clock time because a user can change the wall clock, and because it keeps running while the device sleeps. The result is rounded up to whole seconds, so a fresh 90 reads as 90 and zero appears only when the time is really over.

The simplest alternative is to decrement the bean's own field every second. I avoid it because the beans come from a shared package, other code may read those fields, and I have not checked whether they can be assigned. Keeping the deadline in `TaskRowHolder` is also tempting, but a holder serves different items as the list scrolls. A row that left the screen and came back would then start again at its full countdown. The deadline therefore belongs to the item and lives in the binder.

The lookup compares items by identity, not with `equals`. If the bean classes define value equality, a reloaded task with the same content would otherwise match the deadline of its predecessor and look finished too early. The references to items are weak, and entries whose item is gone are dropped on each lookup, so the binder does not keep old lists alive. A plain list is enough, since only items with a positive countdown get an entry.

Some other code may also write a new value into the same bean. I cannot rule that out from here, so `secondsLeft` remembers the number of seconds that the deadline was made from. If the item now carries a different number, the old entry is discarded and a new deadline starts from the new value. That keeps the row right if something else already updates the field, because the new value replaces the old one and elapsed time is never subtracted twice. The one case it misses is the same object being given the identical number again.

The visible text needs a tick as well as a correct value. `bindReward` sets the reward text and its visibility, and while time is left it asks the holder to run it again in 1000 milliseconds. It reads `secondsLeft` before it calls `state`. In the opposite order the last second could run out between the two calls, and the row would keep a countdown text with no further tick to replace it. With this order the worst outcome is one superfluous tick.

Recycling is the delicate part. The tick goes through `itemView.postDelayed`, which has a useful property: on a detached view the runnable waits until the view is attached again, so a row off screen stops ticking after at most one more run. However, `removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached. `stopTicking` alone could therefore let an old tick write one item's text into a row now bound to another. For that reason the runnable also checks that it is still the holder's current `tick` before it acts.

Rows without a countdown must behave as before. The base `countdown` returns 0, so `secondsLeft` returns 0, no tick is scheduled, and the text is still `state(item) ?: item.gold` with the same rule for hiding the slot. The constructors keep their signatures, so the place that registers these binders with the adapter needs no change. `countdownOr` keeps its parameters too; only the number passed to it differs. An app task tapped after its countdown ends still does nothing, because its `start` block is empty.

One limit remains. The deadline starts when the binder first sees the item, not when the data arrived, so a row far down the list starts late by the time it took to scroll there. That errs towards waiting too long, never towards unlocking early. Closing the gap would need an arrival time on the beans, which is a change outside the binders.

A test should use a controllable clock and bind a video item with `remain_time` 90. It should check the posted milliseconds at 0 and 30 seconds, then the gold text after 90 seconds. Further cases should rebind the item to another holder midway and expect no restart, change its value and expect a new countdown, and rebind a detached holder to a second item while a tick is pending, expecting that the second item's text survives.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.R
 import com.garrilix.walk.utils.TimeFormatUtils
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,6 +47,31 @@
     val title: TextView = view.findViewById(R.id.task_title_tv)
     val desc: TextView = view.findViewById(R.id.task_desc_tv)
     val gold: TextView = view.findViewById(R.id.task_gold_tv)
+
+    private var tick: Runnable? = null
+
+    /** Runs [action] a second from now, unless the row is bound again before that. */
+    fun nextSecond(action: () -> Unit) {
+        val next = object : Runnable {
+            // removeCallbacks can miss a tick once the view is detached, so an outdated one stops here.
+            override fun run() {
+                if (tick === this) action()
+            }
+        }
+        tick = next
+        itemView.postDelayed(next, 1000L)
+    }
+
+    fun stopTicking() {
+        tick?.let { itemView.removeCallbacks(it) }
+        tick = null
+    }
+}
+
+/** The moment at which the countdown of [seconds] that an item came with runs out. */
+private class Deadline(item: Any, val seconds: Int) {
+    val item = WeakReference<Any>(item)
+    val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
 }
 
 /** A task-list row: its title, description and reward; [state] is what its button says, [onClick] what a tap does. */
@@ -56,20 +83,49 @@
         holder.title.text = item.title
         holder.desc.text = item.desc
         holder.desc.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A non-null state replaces the reward text. For example, a video task with remain_time 90
-        // shows "01:30后可看" instead of its gold.
+        holder.stopTicking()
+        bindReward(holder, item)
+        // If the row's context is not an Activity, the tap does nothing.
+        holder.itemView.setOnClickListener { (it.context as? Activity)?.let { activity -> onClick(activity, item) } }
+    }
+
+    open fun state(item: T): String? = null
+
+    open fun onClick(activity: Activity, item: T) {}
+
+    /** Fills the reward slot, and again every second while the item's countdown runs. */
+    private fun bindReward(holder: TaskRowHolder, item: T) {
+        // Read before state(), so that a countdown ending in between still gets its last tick.
+        val left = secondsLeft(item)
+        // A non-null state replaces the reward text. For example, a video task that has just come
+        // with remain_time 90 shows "01:30后可看" instead of its gold.
         holder.gold.text = state(item) ?: item.gold
         // The reward slot is hidden when the resulting text is null or empty.
         holder.gold.visibility = if (holder.gold.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // If the row's context is not an Activity, the tap does nothing.
-        holder.itemView.setOnClickListener { (it.context as? Activity)?.let { activity -> onClick(activity, item) } }
-    }
-
-    open fun state(item: T): String? = null
-
-    open fun onClick(activity: Activity, item: T) {}
-
-    /** A task tapped while its countdown runs shows the time left; else [start] runs. */
+        if (left > 0) holder.nextSecond { bindReward(holder, item) }
+    }
+
+    private val deadlines = mutableListOf<Deadline>()
+
+    /** The countdown the item came with, in seconds; 0 for a row without one. */
+    open fun countdown(item: T): Int = 0
+
+    /** What is left now of the item's [countdown], which runs from the first time the item is bound. */
+    protected fun secondsLeft(item: T): Int {
+        val seconds = countdown(item)
+        // Forget items that are gone, and this item's old deadline if it was given a new countdown.
+        deadlines.removeAll {
+            val known = it.item.get()
+            known == null || (known === item && it.seconds != seconds)
+        }
+        if (seconds <= 0) return 0
+        val deadline = deadlines.find { it.item.get() === item } ?: Deadline(item, seconds).also { deadlines.add(it) }
+        val millis = deadline.endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 means the time is really over.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /** A task tapped while its countdown runs shows the time [left], in seconds; else [start] runs. */
     protected fun countdownOr(left: Int, item: T, start: () -> Unit) =
         if (left > 0) EventBus.getDefault().post(ShowCountDownDialogEvent(true, left * 1000L, item.title.orEmpty())) else start()
 }
@@ -103,13 +159,15 @@
 
 /** App tasks: while its countdown runs the row shows what is left, then its reward. */
 class TaskListBinder(position: Int) : TaskRowBinder<HomeTask.DataBean.ListBean>() {
+    override fun countdown(item: HomeTask.DataBean.ListBean) = item.countdown
+
     override fun state(item: HomeTask.DataBean.ListBean) =
-        if (item.countdown > 0) TimeFormatUtils.formatTime(item.countdown * 1000) else null
+        secondsLeft(item).takeIf { it > 0 }?.let { TimeFormatUtils.formatTime(it * 1000) }
 
     /**
-     * While countdown is above 0, a tap shows the countdown dialog with the seconds left.
+     * While the countdown runs, a tap shows the countdown dialog with the time left at that moment.
      */
-    override fun onClick(activity: Activity, item: HomeTask.DataBean.ListBean) = countdownOr(item.countdown, item) {}
+    override fun onClick(activity: Activity, item: HomeTask.DataBean.ListBean) = countdownOr(secondsLeft(item), item) {}
 }
 
 class ToolImageTaskBinder(private val onClick: () -> Unit) : TaskRowBinder<HomeToolImageTask>() {
@@ -122,10 +180,12 @@
 
 /** The video task: its rewarded video, which once paid out claims the task (HomeRewardVideoTaskEvent, type 1). */
 class VideoTaskBinder : TaskRowBinder<VideoTaskInfo>() {
+    override fun countdown(item: VideoTaskInfo) = item.data.remain_time
+
     override fun state(item: VideoTaskInfo) =
-        if (item.data.remain_time > 0) TimeFormatUtils.formatTime(item.data.remain_time * 1000) + "后可看" else null
-
-    override fun onClick(activity: Activity, item: VideoTaskInfo) = countdownOr(item.data.remain_time, item) {
+        secondsLeft(item).takeIf { it > 0 }?.let { TimeFormatUtils.formatTime(it * 1000) + "后可看" }
+
+    override fun onClick(activity: Activity, item: VideoTaskInfo) = countdownOr(secondsLeft(item), item) {
         // Without a loader, the tap ends here.
         val loader = RewardAdLoader.getInstance(activity) ?: return@countdownOr
         loader.setRewardInfo(BindPositions.HOME_TASK, item.task_id.orEmpty(), "")
